The supported-simulator table in the packager does not explain itself. Removing a row immediately marks that simulator as unsupported for the component, without saying so or asking. Once it is gone, the table does not show which simulators were taken out. When there is nothing to add, the message is the clumsy "Don't have another simulator to add".

Please have the table and its header say, on hover, what is listed and which known simulators are unsupported. Removal should ask first, naming the simulators, the consequence and the way back, with Cancel as the default. Reword the nothing-to-add message and its title.

The table lists what the current component supports, but the component itself stores the opposite: a list of unsupported simulators. The Javadoc of `removeSelectedElements` says so, and the end of that method writes the whole unsupported list back through `ComponentCommands.setUnsupportedSimulators`. A user sees only a list with a remove action, so taking out a row looks like tidying a list when it is really a statement about the component.

The present lines go from collecting the selected rows straight to sorting them for removal. Nothing between those two steps tells the user what is about to happen, and there is no chance to back out. That gap is the natural place for a question, because the selection is known by then and nothing has been changed yet.

The constructor also shows that a caption was once intended. It assigns "Device Support Table" to a local called `title` and then ends after setting the selection mode, so the text never reaches the screen. It is also poor wording, since the rows are simulators and not devices. I replace that leftover with a tooltip on the table that says what the rows are and what removing and adding do.

I consider a titled border or a label above the table instead. Either would be more prominent, but either would alter the panel's layout and preferred size, and the base class probably arranges its own parts and may set its own border. Tooltips take no space and need only the standard `setToolTipText`, so I settle for them. The cost is that the user has to hover, which is acceptable because the removal question carries the essential information without hovering.

The header gets a tooltip of its own that reflects the current state. It repeats the short description and then either names the known simulators marked as unsupported or says that all known simulators are supported. I build it by walking the keys of `SimulatorNames.getSimulatorNameMap()` and keeping those contained in the unsupported list. Going through the known keys means that an unfamiliar key stored in a component is never handed to the display name lookup. With such a key alone in the list, the sentence about all known simulators is still true.

That header text has to follow the list, so it is set in three places. `refreshSimulators` already needs the unsupported keys to filter the names, and I keep them in a local so that the filter and the tooltip use the same values. After a removal I pass the `simulators` list that has just been written back. After the chooser closes I read the list from the component again.

The chooser case rests on an assumption. `SimulatorChooser` is probably modal, so that `showDialog` returns only after the user is done. If it turns out to be modeless, the header text would lag behind until the next refresh, and that has to be checked when trying the change. I do not hang the update on a table model listener, because the rows and the stored list can differ for a moment during a removal and the tooltip would then briefly describe a half-finished state.

For the question I use `JOptionPane.showOptionDialog` with the buttons Remove and Cancel. Yes and No would force the user to reread the sentence, while Remove says what the button does. Cancel is the initial choice, so a stray Enter keeps the simulators. Only index zero counts as agreement, which means that closing the window, which returns a negative value, is treated as a refusal too.

The names come from `getSimulatorNameAt(r)`, which maps a view row to its model row, so they appear in the order the user sees even if the table is sorted. I collect them in the same loop that gathers the row numbers, before those numbers are sorted in reverse for the removal. The two lists therefore end up in different orders, which is harmless because the names serve only the question.

Take a table with three rows shown as Alpha, Beta and Gamma, and an empty unsupported list. The user selects Alpha and Gamma and removes them. Under the present lines view rows 0 and 2 are collected, and the method carries on to the write without a word. Under the new lines the dialog first asks "Mark these 2 simulators as unsupported by the current component?", lists Alpha and Gamma, and explains that they can be added again. After Cancel the method returns before the list is written; after Remove it carries on, and the header then names those two as unsupported.

If the user selects all three rows instead, the number of names equals the row count of the table model, and the question adds that no supported simulator will be left. I compare against the model and not the view, because a filtered view could show one row while others are still supported. For a single row the opening sentence uses the singular. With nothing selected there is nothing to ask about, so the question is skipped and the method goes on as it does today.

The other example is pressing Add with the same empty list. The present branch shows "Don't have another simulator to add" under the title "Simulator", which gives no reason and reads like a fault. The new text says that no simulator is marked as unsupported for the current component, so there is nothing to add, and the title becomes "Add Simulator Support". The condition that leads there is unchanged, and so are the message type and the `MessageDialogs` call.

The fixed texts go into constants next to `simulatorColumns`, which keeps the wording in one place and lets the table and header share a sentence. The column name stays "Simulator", since other code may look at it. The comment above `viewContext` describes the panel and not the field, so I give the field a comment that fits. Callers are not affected in how they use the panel: the compatibility tab constructs it, calls `refreshSimulators` and `reload`, and sizes the columns, and all of that still compiles and fills the same rows.

A test should pin down the header text for an empty unsupported list, for one with two known keys, and for one holding only an unknown key. The removal is harder to drive because the dialog blocks, so I would check by hand that Cancel, the close button and Enter all leave the rows and the component alone, and that Remove updates both. It is also worth confirming that the cell table does not supply its own tooltips, since those would probably win over the general one on the rows.

@@ -30,12 +30,30 @@
 
 @SuppressWarnings("serial")
 public class SimulatorSupportPanel extends AbstractTablePanel {
-    /**
-     * Panel listing the simulators not marked unsupported for the current IP; removing a row marks
-     * it unsupported.
-     */
+    // The view that knows the current component.
     private final IpPackagerView viewContext;
     private static final ArrayList simulatorColumns = new ArrayList(Arrays.asList(new String[]{"Simulator"}));
+
+    // Texts shown to the user. The table lists what is supported while the component stores what
+    // is unsupported, so the texts spell out what removing and adding a row mean.
+    private static final String LIST_TEXT = "Simulators supported by the current component.";
+    private static final String TABLE_TEXT = LIST_TEXT
+            + " Removing one marks it as unsupported, adding it again makes it supported.";
+    private static final String ALL_SUPPORTED_TEXT = "All known simulators are supported.";
+    private static final String UNSUPPORTED_TEXT = "Marked as unsupported: ";
+
+    private static final String REMOVE_TITLE = "Remove Simulator Support";
+    private static final String REMOVE_HINT =
+            "A simulator marked as unsupported can be added to the table again later.";
+    private static final String REMOVE_ALL_HINT =
+            "No supported simulator will be left for this component.";
+    // The position of "Remove" is what confirmRemoval() checks for.
+    private static final Object[] REMOVE_OPTIONS = {"Remove", "Cancel"};
+
+    private static final String ADD_TITLE = "Add Simulator Support";
+    private static final String NOTHING_TO_ADD_TEXT =
+            "No simulator is marked as unsupported for the current component,\n"
+            + "so there is nothing to add.";
 
     public SimulatorSupportPanel(IpPackagerView view) {
         super("", ResourceStrings2.SimulatorSupportTable_DEVICE_SUPPORT_TABLE, false);
@@ -47,7 +65,8 @@
         getTable().setModel(new SimulatorSupportTableModel(this, simulatorColumns, new ArrayList()));
         configureEditing();
 
-        String title = "Device Support Table";
+        // The header has a text of its own, see updateHeaderText().
+        getTable().setToolTipText(TABLE_TEXT);
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Removes the selected simulators from the table and marks them as unsupported
-     * for the current component.
+     * Asks the user for confirmation, then removes the selected simulators from the table and
+     * marks them as unsupported for the current component. Nothing changes if the user declines.
      */
     @Override
     protected void removeSelectedElements() {
@@ -80,11 +99,18 @@
 
         ArrayList simulators = getCurrentSimulators();
         ArrayList sortedRowsList = new ArrayList();
+        // Display names in the order the user sees them, for the question below.
+        ArrayList selectedNames = new ArrayList();
         for (int r = 0; r < getTable().getRowCount(); r++) {
             if (HCollectionUtils.contains(selectedRows, r)) {
                 sortedRowsList.add(getTable().getActualRowAt(r));
+                selectedNames.add(getSimulatorNameAt(r));
             }
 
+        }
+        // Without a selection there is nothing to ask about.
+        if (!selectedNames.isEmpty() && !confirmRemoval(selectedNames)) {
+            return;
         }
         // Remove from the highest row down so the remaining indexes stay valid.
         Collections.sort(sortedRowsList, Collections.reverseOrder());
@@ -101,6 +127,7 @@
         // The whole unsupported list, old entries plus new ones, is written back to the component.
         ComponentCommands.setUnsupportedSimulators(viewContext.getCurrentIp(),
                 FamilyEntryConverter.toQueue(simulators));
+        updateHeaderText(simulators);
         //Make sure table is updated
         getSimulatorTableModel().fireTableDataChanged();
     }
@@ -124,11 +151,63 @@
                                      getSimulatorTableModel(),
                                      getCurrentSimulators());
             dlg.showDialog();
+            // Simulators added in the dialog are no longer unsupported.
+            updateHeaderText(getCurrentSimulators());
         } else {
-            MessageDialogs.showMessage(this, "Don't have another simulator to add", "Simulator",
+            MessageDialogs.showMessage(this, NOTHING_TO_ADD_TEXT, ADD_TITLE,
                     JOptionPane.INFORMATION_MESSAGE);
 
         }
+    }
+
+    /**
+     * Asks the user whether the given simulators should be marked as unsupported.
+     * @param names the display names of the selected simulators, at least one
+     * @return true only if the user chose to remove them
+     */
+    private boolean confirmRemoval(ArrayList names) {
+        StringBuilder text = new StringBuilder();
+        if (names.size() == 1) {
+            text.append("Mark this simulator as unsupported by the current component?");
+        } else {
+            text.append("Mark these ").append(names.size());
+            text.append(" simulators as unsupported by the current component?");
+        }
+        text.append("\n");
+        for (Object name : names) {
+            text.append("\n    ").append(name);
+        }
+        text.append("\n\n");
+        // The model is counted, not the view, so rows hidden by a filter are not forgotten.
+        if (names.size() == getSimulatorTableModel().getRowCount()) {
+            text.append(REMOVE_ALL_HINT).append("\n");
+        }
+        text.append(REMOVE_HINT);
+
+        int answer = JOptionPane.showOptionDialog(this, text.toString(), REMOVE_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                REMOVE_OPTIONS, REMOVE_OPTIONS[1]);
+        // Closing the dialog gives a negative value and counts as Cancel.
+        return answer == 0;
+    }
+
+    /**
+     * Lets the tooltip of the table header name the simulators that the table leaves out.
+     * @param unsupported the keys of the unsupported simulators
+     */
+    private void updateHeaderText(ArrayList unsupported) {
+        StringBuilder names = new StringBuilder();
+        // Only known simulators have a display name, so unknown keys are passed over.
+        for (Object key : SimulatorNames.getSimulatorNameMap().keySet()) {
+            if (unsupported.contains(key)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SimulatorNames.getSimulatorDisplayName((String) key));
+            }
+        }
+        String state = names.length() == 0 ? ALL_SUPPORTED_TEXT : UNSUPPORTED_TEXT + names;
+        getTable().getTableHeader().setToolTipText(LIST_TEXT + " " + state);
     }
 
     // Simulator name shown in the given view row.
@@ -189,7 +268,9 @@
         }
         // Removing the unsupported keys leaves only the supported simulators, which are then shown
         // by display name.
-        simNames.removeAll(getCurrentSimulators());
+        ArrayList unsupported = getCurrentSimulators();
+        simNames.removeAll(unsupported);
+        updateHeaderText(unsupported);
 
         for (Object simName : simNames) {
             simModel.add(SimulatorNames.getSimulatorDisplayName((String) simName));
